Changing an indicator parameter in the detail panel means clearing the number and retyping it on the keyboard, even to go from 20 to 21. Each parameter should also be adjustable in place, one up or down per tap, never below 1, and faster while held. From an empty or zero field, adjusting should return to the value the panel opened with.

An empty field should show that it means the default. A number too large to store is silently turned into 0 today; it should stand out, and confirming should leave the panel open with nothing saved.

Each parameter row today is a label followed by one `EditText` with `TYPE_CLASS_NUMBER`, filled from `params[i]`. The only way to change a value is to focus the field, bring up the keyboard, delete the digits and type new ones. Tuning an indicator is mostly nudging: someone tries 20, then 21, then 25. The row gives no help with that, and this panel exists for exactly this kind of edit.

The second weakness sits in the confirm listener. It parses each input and turns any `NumberFormatException` into 0. That is reasonable for an empty field, but the same catch swallows a number that is simply too long. Typing 99999999999 exceeds the int range, so `values[i]` becomes 0 and `saveParams` is called as if the user had asked for nothing. Saving probably treats 0 as keeping the default, so the user sees the panel close and a value they never typed take effect.

The two belong together because both are about the number in the row being what the user means. Step buttons need to read the field to know where to step from, and that reading has to tell empty from unreadable. Once that distinction exists, confirm can use it as well, and the field can show it while the user types.

So I want one reader, `readInput`, with three outcomes: the parsed number, 0 for an empty field, and null for text that does not fit an int. I prefer null to a marker number such as -1, because any int could in principle be sitting in a field that was filled from `params`, and a marker would then reject a value that passes today. The number input type lets no sign be typed, so in practice null means too many digits.

For stepping I considered Android's `NumberPicker`. It brings its own look, wants a fixed minimum and maximum, and would replace the typed field altogether. I have no sensible upper limit for an indicator's period here, and typing is still the quickest way to a distant number. A small button on each side of the existing `EditText` keeps typing as it is and reuses the panel's own `button` helper, so the colours and margins match.

A tap adds or subtracts one. The lower bound is 1, since a parameter that is not positive is not a usable setting on this panel. The upper bound is `Integer.MAX_VALUE`, and the sum is done in a long, so a field holding 2147483647 stays there on a plus tap instead of wrapping to a negative number. With 20 in the field, plus gives 21 and minus gives 19; with 1, minus leaves 1.

What a step does on an empty field needs a decision. Starting from 0 would turn a plus into 1, which is rarely near anything useful. `params[index]` still holds the value the panel opened with, so the first step puts that back and the next one moves from it. The same rule serves a typed 0 and an oversized number, which gives the user an easy way out of a rejected entry. If the opening value were itself 0, the lower bound makes the result 1.

One tap per unit is fine for nudging but poor for going from 20 to 60, so holding a button repeats the step. The first ten repeats move by one and later ones by ten, at a tenth of a second each. Held from 20, the field climbs to 30, then goes 40, 50, 60: thirteen steps. Going down, the jump of ten is caught by the same lower bound, so 5 minus 10 becomes 1.

The repeat must not outlive the finger or the panel. Rather than tracking touch events, I let each repeat check `isPressed()`, which the view clears on release, on cancel and when the finger slides off. I also check `isShown()`, because a panel closed during a hold could leave the pressed flag set. The long-click listener returns true, so letting go does not count as one more tap.

Confirm then becomes a walk over the inputs. The first one that reads as null gets the focus and the method returns before `saveParams`, so nothing is stored, the panel stays and the page gets no command. For 99999999999 the present lines produce 0 and save; the new ones leave the text in place, in red. For an empty field both give 0, and for 26 both give 26, so ordinary entries are saved as before.

The red comes from a `TextWatcher` on each input, so it appears with the digit that pushes the number over the limit and goes away once the number fits again. I avoid `setError`, since it opens its own little window, and opening one from inside a popup is a known source of trouble on Android. A colour change needs no window. The watcher is attached after the first `setText`, and the starting colour is white as it is now.

An empty field gets a hint reading 預設值, the same words the default button already carries. Clearing a field to get its default is a useful shortcut, but nothing in the row says so, and a blank box looks like a mistake. The hint only shows while the field is empty, so it never hides a number. A typed 0 is still accepted and passed on as 0.

Nothing changes for the callers. The constructor keeps its arguments, and the pages that pass null for the parameters get a panel without parameter rows, so no step buttons appear there. The step buttons need a fixed width instead of the equal share `button` assigns, so they set their own layout parameters afterwards, and the comment in `button` has to say so. The comments on the confirm path and on `params` need the same care.

A test should pin the stepping values: 20 to 21 and 19, 1 staying at 1, 2147483647 staying put, and an empty or oversized field returning to the opening value. It should also check that confirming with 99999999999 neither dismisses the panel nor calls the listener, while an empty field still yields 0 in its position beside the other values. The hold is worth trying by hand on a device, above all releasing outside the button.

@@ -1,8 +1,9 @@
 /*
  * Builds an indicator's detail panel and turns its taps into page commands. createContent lays out
  * one label-and-number row per entry of params, using the indicator layer's own parameter names,
- * and then a row of buttons. The confirm and default buttons go through saveParams and the sub
- * chart buttons go through send. Each of these paths closes the panel before it calls
+ * each with a step button on either side of its number, and then a row of buttons. Confirm leaves
+ * the panel open while a number does not fit an int; otherwise confirm and default go through
+ * saveParams and the sub chart buttons go through send. Both methods close the panel before calling
  * listener.onChartCommand(command, action). ChartPopup builds the panel only once, so its rows and
  * inputs stay in place for the life of this object.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,23 @@
  * The detail of a chart's indicator: its parameters to edit (saved per frequency with the
  * config), and for a sub chart the buttons that enlarge, hide or restore it. The page gets command
  * with 0 after parameters were saved, 1 to enlarge, 2 to hide and 3 to restore the sub chart.
+ * A parameter can be typed or stepped with the buttons beside it; a number too large to store
+ * turns red and is not saved.
  */
 public class DetailPopup extends ChartPopup {
+
+    /** The text colour of a number that does not fit an int. */
+    private static final int REJECTED_COLOR = 0xFFFF6060;
+    private static final int HINT_COLOR = 0xFFA0A0A0;
+    /** The smallest value the step buttons reach. */
+    private static final int MIN_PARAM = 1;
+    /** The time between two steps while a step button is held. */
+    private static final int HOLD_INTERVAL_MS = 100;
+    /**
+     * A held button first makes this many steps of one, then steps of HOLD_LARGE_STEP.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_LARGE_STEP = 10;
 
     private final ChartView.OnChartEventListener listener;
     private final int command;
@@ -42,7 +60,8 @@
     private final String suffix;
     /**
      * The current parameter values, one input row each; null or empty gives a panel with no rows
-     * and no confirm or default buttons.
+     * and no confirm or default buttons. A step on an input without a usable number puts the value
+     * from here back.
      */
     private final int[] params;
     /**
@@ -96,6 +115,101 @@
         ChartLayer layer = LayerFactory.create(entry.layerType);
         IndicatorData d = layer == null ? null : layer.getIndicatorData();
         return d == null ? new String[0] : d.getParamNames();
+    }
+
+    /**
+     * The number in an input: 0 when it is empty, null when the text does not fit an int.
+     */
+    private static Integer readInput(EditText input) {
+        String typed = input.getText().toString().trim();
+        if (typed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Saves the inputs, or moves to the first one that cannot be stored and keeps the panel open. */
+    private void confirmParams() {
+        int[] values = new int[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            Integer value = readInput(inputs[i]);
+            if (value == null) {
+                inputs[i].requestFocus();
+                return;
+            }
+            values[i] = value;
+        }
+        saveParams(values);
+    }
+
+    /** Colours the input's text by whether its number can be stored, at every change. */
+    private void watchInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setTextColor(readInput(input) == null ? REJECTED_COLOR : Color.WHITE);
+            }
+        });
+    }
+
+    private void stepParam(int index, int delta) {
+        EditText input = inputs[index];
+        Integer value = readInput(input);
+        // An empty, zero or unreadable input goes back to the value the panel opened with. The sum
+        // is a long so that the largest int does not wrap.
+        long next = value == null || value <= 0 ? params[index] : (long) value + delta;
+        next = Math.max(MIN_PARAM, Math.min(Integer.MAX_VALUE, next));
+        input.setText(String.valueOf(next));
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Steps and calls itself again until the button is released or the panel is gone.
+     */
+    private void holdStep(final View held, final int index, final int delta, final int done) {
+        if (!held.isPressed() || !held.isShown()) {
+            return;
+        }
+        stepParam(index, done < HOLD_SINGLE_STEPS ? delta : delta * HOLD_LARGE_STEP);
+        held.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                holdStep(held, index, delta, done + 1);
+            }
+        }, HOLD_INTERVAL_MS);
+    }
+
+    private TextView stepButton(String label, final int index, final int delta) {
+        TextView b = button(label, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepParam(index, delta);
+            }
+        });
+        b.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holdStep(v, index, delta, 0);
+                // Handled, so the release does not count as a tap.
+                return true;
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(40), ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(dp(2), dp(2), dp(2), dp(2));
+        b.setLayoutParams(lp);
+        return b;
     }
 
     @Override
@@ -111,12 +225,18 @@
                 // names, the third row reads P3.
                 TextView name = text(i < names.length ? names[i] : "P" + (i + 1), 15, Color.WHITE);
                 row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                row.addView(stepButton("-", i, -1));
                 EditText input = new EditText(activity);
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
                 input.setText(String.valueOf(params[i]));
                 input.setTextColor(Color.WHITE);
+                // Seen only while the input is empty, which stands for the default.
+                input.setHint("預設值");
+                input.setHintTextColor(HINT_COLOR);
+                watchInput(input);
                 inputs[i] = input;
                 row.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                row.addView(stepButton("+", i, 1));
                 root.addView(row);
             }
         }
@@ -126,17 +246,7 @@
             buttons.addView(button("確定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each input is parsed after trimming; empty or unparsable text becomes 0, so
-                    // values always has one entry per row.
-                    int[] values = new int[inputs.length];
-                    for (int i = 0; i < inputs.length; i++) {
-                        try {
-                            values[i] = Integer.parseInt(inputs[i].getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            values[i] = 0;
-                        }
-                    }
-                    saveParams(values);
+                    confirmParams();
                 }
             }));
             buttons.addView(button("預設值", new View.OnClickListener() {
@@ -192,7 +302,7 @@
         b.setBackgroundColor(0xFF505050);
         b.setOnClickListener(l);
         // Zero width with weight 1 makes the buttons share the row equally, however many there
-        // are.
+        // are. stepButton replaces this with a fixed width.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         lp.setMargins(dp(2), dp(2), dp(2), dp(2));
         b.setLayoutParams(lp);
